The report header can only be read one operation at a time: each list answers "which channels had this done". Someone reviewing a report asks the opposite: what happened to channel 3, and was any working channel left out? Today every consumer has to collect the separate lists and cross-reference them by hand.

Let the header describe each channel it mentions: installed, enabled, bump tested, and which calibrations were run. It should also name the installed and enabled channels that received neither a bump test nor any calibration. Existing lists and parsing must behave exactly as now.

The header stores its channel information as bitmaps, one bitmap per question, with one bit per channel. The existing accessors follow that shape: each passes a bitmap to `toIndexList` and hands back the positions that are set. That suits a caller who wants all channels of one kind. It is awkward for a caller who wants everything about one channel, because that means fetching several lists and testing each for the same index.

The second question, which channels were left out, is worse. The closest thing today is `getInstalledAndEnableSensorIndexList`, which combines the install and enable bitmaps with an AND. It says which channels should have been serviced, but nothing in it compares that set with the operations actually recorded. A consumer has to subtract five further lists from it, and forgetting one of them, say the zero calibration, wrongly reports a serviced channel as missed.

I want both answers to come from the header itself, since it owns the bitmaps. `getChannelStatusList` returns one `ChannelStatus` per channel, and `getSkippedSensorIndexList` returns the indices of active channels that no operation reached. I use "skipped" in a narrow sense: installed, enabled, and absent from the bump, fresh air, span, zero and span H bitmaps alike. Neither method says anything about pass or fail, because these bitmaps record only that an operation took place.

The main design choice is which channels deserve an entry. Listing only the active ones is tempting, but it would hide a channel that has a recorded bump test although its enable bit is clear, and that is precisely the sort of oddity a reviewer wants to notice. Always listing all sixteen would fill the result with empty slots. So I take the union of the seven bitmaps: a channel appears if any of them mentions it, in ascending order, and a header with all of them zero yields an empty list.

Take an install map of 0x000F, an enable map of 0x000D, a bump map of 0x0005, a span map of 0x0001 and zeros elsewhere. Under the present lines, `getInstalledAndEnableSensorIndexList` gives [0, 2, 3], and the reader has to work out the rest. With the new code that list is still [0, 2, 3], the serviced map is 0x0005, and the skipped map is 0x000D with those bits cleared, which is 0x0008, so the skipped list is [3].

For the same header the status list has four entries. Channel 0 is bump tested and span calibrated, channel 2 is bump tested only, and channel 3 is installed, enabled and skipped. Channel 1 is installed but not enabled, so it has no operation and yet is not marked as skipped. That distinction matters: a channel the user has switched off is not an omission.

Sign extension needs a look because the bitmaps are shorts. With install and enable both at (short) 0x8001 and a bump map of 0x0001, the plain union widens to 0xFFFF8001 as an int. `toIndexList` is called with a count of 16 and tests only bits 0 to 15, so the entries are channels 0 and 15 and nothing higher. The active map keeps its 0xFFFF masks, so the skipped map is 0x8000 and the skipped list is [15].

I move the install-and-enable expression into `getActiveChannelMap` so that the existing accessor and the skipped calculation share a single definition of an active channel. The expression itself is carried over as it stands, so the accessor passes the same value to `toIndexList` as before. It also goes on storing its result in `mEnableSensorIndexList`; that habit is a little odd, but it is not what this work is about. The remark about masking moves to the place where the masking now happens.

The new accessors do not copy that habit of storing the result in a field. The list can be derived at any time, so another field would only add to the serialized form of the header, and I want that untouched. Building it on each call also means a bitmap changed through a setter shows up the next time someone asks. The entries already handed out are snapshots and do not follow later changes.

The single-bit test currently sits inside the loop of `toIndexList`. `ChannelStatus` needs the same test for each of its flags, so I give it a name, `isBitSet`, and let the loop use it too. The arithmetic is the same unsigned shift and mask, so a flag of 0x0005 with a count of 16 still gives [0, 2]. The comment there explains operator precedence in the inline expression, so it has to change along with it.

`ChannelStatus` is a static nested class with final fields, unlike `HardwareCheck`, which is an inner class and carries its header along. A list of up to sixteen entries may well be stored or passed on without the header, and a hidden reference back to it would be unwelcome. The constructor is private and reads the bitmaps directly, so nobody can assemble a status that contradicts a header. The skipped flag comes from the same `getSkippedChannelMap` that feeds the index list, so the two answers cannot drift apart.

I considered a lookup for one channel number as well. It would need a rule for numbers outside 0 to 15, since an int shift wraps at 32 and an unchecked 32 would quietly describe channel 0. The list avoids that question because its indices come only from `toIndexList`, and each entry carries its own channel number. Note that this number is not the entry's position in the list once there are gaps, so callers should read `getChannel`.

Existing code should not notice any of this. The report body classes create a header and call `parseHeaderData` on it, and neither step changes. One thing still has to be checked: if some part of the program turns headers into JSON by walking public getters, the two new accessors would probably show up as extra properties there.

Tests should fix the four-channel example above, including channel 1 being listed but not skipped, and the 0x8001 case for the top bit. I would add a channel present only in the bump map, which must be listed yet not count as skipped, and one case per calibration bitmap showing that a single bit in it is enough to take an active channel off the skipped list. A header with no bits set should give two empty lists, and for each example the entries marked as skipped should match the skipped index list exactly.

@@ -5,7 +5,9 @@
  * map under the keys "controller", "cradle", "instrument" and "sensor". The two 8-byte times are
  * stored as null when their validity check fails, and getViolationDate treats null as not set. The
  * index-list getters rebuild their list from the current bitmap on every call through toIndexList,
- * so a setter called earlier is reflected at once.
+ * so a setter called earlier is reflected at once. getChannelStatusList reads the same bitmaps the
+ * other way round, with one entry per channel, and getSkippedSensorIndexList names the active
+ * channels that no operation reached.
  */
 package com.honeywell.his.ha.dc.bumpcalireport;
 
@@ -161,6 +163,23 @@
         return mBumpIndexList;
     }
 
+    /**
+     * Describes every channel that at least one of the seven channel bitmaps mentions, in ascending
+     * order. A channel with a recorded operation is listed even when it is not installed or not
+     * enabled. The entries are snapshots and do not follow later setter calls.
+     *
+     * @return one status per mentioned channel, empty if no bitmap has a bit set
+     */
+    public List<ChannelStatus> getChannelStatusList() {
+        int mentionedMap = mSenInstalMap | mSenEnMap | getServicedChannelMap();
+        List<ChannelStatus> statusList = new ArrayList<>();
+        for (int channel : toIndexList(mentionedMap, 16)) {
+            statusList.add(new ChannelStatus(this, channel));
+        }
+
+        return statusList;
+    }
+
     public String getController() {
         // The "controller" entry exists only after parseHeaderData or setmDevInfoMap has filled
         // the map; without it, or when author bit 2 is clear, the result is an empty string rather
@@ -237,10 +256,9 @@
      * enabled 0x0005 give 0x0005, which yields [0, 2].
      */
     public List<Integer> getInstalledAndEnableSensorIndexList() {
-        // Masking each short with 0xFFFF removes the sign-extended upper bits before the AND; the
-        // result is stored in the enabled-list field, so it replaces whatever
+        // The result is stored in the enabled-list field, so it replaces whatever
         // getEnableSensorIndexList stored.
-        mEnableSensorIndexList = toIndexList(0xFFFF & mSenInstalMap & (0xFFFF & mSenEnMap), 16);
+        mEnableSensorIndexList = toIndexList(getActiveChannelMap(), 16);
         return mEnableSensorIndexList;
     }
 
@@ -396,6 +414,14 @@
     }
 
     /**
+     * Lists the channels that are installed and enabled but had neither a bump test nor any
+     * calibration. Example: active 0x000D and serviced 0x0005 give 0x0008, which yields [3].
+     */
+    public List<Integer> getSkippedSensorIndexList() {
+        return toIndexList(getSkippedChannelMap(), 16);
+    }
+
+    /**
      * Returns the text for the later of the bump test time and the calibration time,
      * or N/A if neither is set.
      */
@@ -681,6 +707,30 @@
         this.mSenNbrDoneBC = mSenNbrDoneBC;
     }
 
+    /**
+     * Channels that are both installed and enabled.
+     */
+    private int getActiveChannelMap() {
+        // Masking each short with 0xFFFF removes the sign-extended upper bits before the AND.
+        return 0xFFFF & mSenInstalMap & (0xFFFF & mSenEnMap);
+    }
+
+    /**
+     * Channels with a bump test or at least one calibration. The upper 16 bits may be set by sign
+     * extension, so only bits 0 to 15 are meaningful.
+     */
+    private int getServicedChannelMap() {
+        return mBumpMap | mCalFshAirMap | mCalSpanMap | mCalZeroMap | mCalSpanHMap;
+    }
+
+    private int getSkippedChannelMap() {
+        return getActiveChannelMap() & ~getServicedChannelMap();
+    }
+
+    private static boolean isBitSet(int flag, int bit) {
+        return ((flag >>> bit) & 0x01) == 0x01;
+    }
+
     private boolean isValidTime(byte[] bytes) {
         // Needs at least three bytes; a zero at index 1 or index 2 marks the time as absent.
         if (bytes[1] == 0 || bytes[2] == 0) {
@@ -692,13 +742,13 @@
 
     /**
      * Tests bits 0 to count-1 and returns their positions in ascending order, and a zero flag
-     * gives an empty list. The shift binds tighter than the AND, so each test is (flag >>> i) & 1.
+     * gives an empty list. Each position is tested with isBitSet.
      * Example: flag 0x0005 gives [0, 2].
      */
     private List<Integer> toIndexList(int flag, int count) {
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if ((flag >>> i & 0x01) == 0x01) {
+            if (isBitSet(flag, i)) {
                 indexList.add(i);
             }
         }
@@ -748,4 +798,72 @@
             return "HardwareCheck{" + "isPerformed=" + isPerformed + ", isResultPass=" + isResultPass + '}';
         }
     }
+
+    /**
+     * What the header records about one channel. Unlike HardwareCheck this is a static class, so an
+     * instance can be kept or serialized without its header.
+     */
+    public static class ChannelStatus implements Serializable {
+
+        private final int channel;
+        private final boolean isInstalled;
+        private final boolean isEnabled;
+        private final boolean isBumpTested;
+        private final boolean isFreshAirCalibrated;
+        private final boolean isSpanCalibrated;
+        private final boolean isZeroCalibrated;
+        private final boolean isSpanHCalibrated;
+        private final boolean isSkipped;
+
+        private ChannelStatus(BumpCaliReportHeader header, int channel) {
+            this.channel = channel;
+            isInstalled = isBitSet(header.mSenInstalMap, channel);
+            isEnabled = isBitSet(header.mSenEnMap, channel);
+            isBumpTested = isBitSet(header.mBumpMap, channel);
+            isFreshAirCalibrated = isBitSet(header.mCalFshAirMap, channel);
+            isSpanCalibrated = isBitSet(header.mCalSpanMap, channel);
+            isZeroCalibrated = isBitSet(header.mCalZeroMap, channel);
+            isSpanHCalibrated = isBitSet(header.mCalSpanHMap, channel);
+            isSkipped = isBitSet(header.getSkippedChannelMap(), channel);
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public boolean isInstalled() {
+            return isInstalled;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public boolean isBumpTested() {
+            return isBumpTested;
+        }
+
+        public boolean isFreshAirCalibrated() {
+            return isFreshAirCalibrated;
+        }
+
+        public boolean isSpanCalibrated() {
+            return isSpanCalibrated;
+        }
+
+        public boolean isZeroCalibrated() {
+            return isZeroCalibrated;
+        }
+
+        public boolean isSpanHCalibrated() {
+            return isSpanHCalibrated;
+        }
+
+        /**
+         * True for an installed and enabled channel without a bump test or any calibration.
+         */
+        public boolean isSkipped() {
+            return isSkipped;
+        }
+    }
 }
